The app trust manager misses certificates that are shipped in the app's "ssl-certificates" assets folder. Each file is read as a single certificate, so a PEM bundle or PKCS#7 file contributes only its first certificate. If that first one has expired, the whole file is dropped. Files placed in sub-folders are never loaded at all, because the folder entry cannot be opened.

Integrators should be able to ship a chain or a bundle in one file and organise certificates in sub-folders. Every valid certificate should end up trusted, and the current single-file behaviour should stay the same.

Today `loadKeyStore` asks `listCertificateFiles("ssl-certificates")` for the entries of the folder and opens each one. It calls `cf.generateCertificate(caInput)` once, casts the result to `X509Certificate`, checks validity and stores it under the file name. `generateCertificate` reads one certificate from the stream and stops. A file holding several concatenated PEM blocks therefore gives exactly one keystore entry, and the rest of the file is ignored without any log line.

The validity check has the same shape. It sits inside the same try as the parsing, so if the first certificate of a bundle is expired, `checkValidity` throws. The catch-all then skips the entire file, even when the certificates after it are still valid.

Sub-folders fail in a different way. `listCertificateFiles` returns the raw names from `mngr.list(directoryName)`, which include folder names. For a folder named `partners`, `assetManager.open("ssl-certificates/partners")` throws an IOException. The loop logs "Could not load file" at error level and continues. Whatever lies inside `partners` is never looked at.

Take a file `bundle.pem` with an intermediate and a root, both valid. Today it yields one entry, alias `bundle.pem`, holding only the intermediate. If the intermediate were expired, it would yield no entry at all. A file `partners/ca.crt` yields nothing today, plus an error log for `partners`. After the change, `bundle.pem` yields two entries, `bundle.pem#0` and `bundle.pem#1`. With an expired intermediate it yields one entry, aliased plainly `bundle.pem`, holding the root. `partners/ca.crt` is loaded under the alias `partners/ca.crt`.

For parsing I switch to `cf.generateCertificates`, which returns a collection. It handles a single DER or PEM certificate, a sequence of PEM blocks, and a PKCS#7 structure. Writing a PEM splitter by hand would duplicate what the factory already does and would not cover PKCS#7. I move the per-file work into a private `readValidCertificates` helper. It opens the asset, parses everything, and then checks each element on its own. Non-X.509 elements are skipped with a debug log, and expired or not-yet-valid ones are skipped after their `CertificateException`. Only the valid ones are returned.

Parse and IO failures keep the existing split. An IOException is logged at error level as "Could not load file". Any other exception during parsing is logged at debug level as "Could not load certificate". In both cases the file contributes nothing. The stream is still closed in a finally block on every path.

Aliases need care, because entries used to be keyed by file name and I want the plain case unchanged. If a file yields exactly one valid certificate, the alias stays the relative path, which for a top-level file is just its name, as before. If it yields several, each gets the path, a `#` and its position among the kept certificates. I number by kept position rather than position in the file because the helper returns only the kept list. The aliases are internal to an in-memory keystore that is never persisted, so nothing outside relies on their exact form.

A generated alias like `x#0` could still clash with a file literally named `x#0`. Some keystore types also compare aliases without regard to case. `setCertificateEntry` on an existing alias would silently replace the earlier certificate. A small `uniqueAlias` helper asks `keyStore.containsAlias` and, if the name is taken, appends a doubled separator and a counter until it finds a free one. `containsAlias` throws `KeyStoreException`, which is a `GeneralSecurityException`, and `loadKeyStore` already declares that.

For sub-folders, `listCertificateFiles` keeps its signature and its protected visibility, so subclasses that override it still work unchanged. It now walks depth first. It returns top-level files by their bare names and nested files as paths relative to `directoryName`. `loadKeyStore` already joins `CERTIFICATES_FOLDER`, `File.separator` and the entry, so relative paths open correctly without further changes.

To tell a folder from a file I call `mngr.list` on the entry. A non-empty result means a folder to descend into, and anything else is treated as a file. An empty sub-folder also lists as empty, so it is passed on as a file. Opening it then fails and is logged, which is exactly how every folder is treated today. If listing one entry throws, I also keep it as a file and let the open step report it. The alternative, dropping the whole list the way the top-level IOException does, would discard good files because of one bad entry.

The top-level behaviour stays as the comment documents. An IOException from listing `directoryName` itself logs "Did not find folder" and returns an empty list. I also guard against a null array from `list`, which `Arrays.asList` would have rejected with a NullPointerException. The list returned is now an `ArrayList` built during the walk rather than a fixed-size view. No caller can be hurt by that. The `Arrays` import becomes unused and goes, while `Certificate` and `Collection` are imported for the new parsing code.

The folder name now appears in both the listing and the open call. I pull it into a `CERTIFICATES_FOLDER` constant with the same value, so the two cannot drift apart as the loading logic grows. The `#` separator also becomes a constant, because both alias helpers use it.

The file header and the comment above the loop describe per-file loading with the file name as alias. I rewrite them to mention bundles, sub-folders, per-certificate skipping and the alias scheme. The Javadoc of `listCertificateFiles` also gets the walking rules. Nothing in the trust manager wiring changes. `getAppTrustManager` still builds the keystore once under the lock, and the composite manager and `getTrustManager` are untouched. The network engine, which picks the app trust manager when self-signed certificates are allowed and `getTrustManager` otherwise, gets the same types it gets today.

A test should cover these cases:
- a single-certificate file still yields one entry aliased by its name;
- a two-certificate PEM bundle yields `name#0` and `name#1`;
- a bundle whose first certificate is expired keeps the second under the plain name;
- a nested file yields an entry under its relative path;
- a missing folder still gives an empty list;
- a subclass overriding `listCertificateFiles` still decides which files are read.

Because `appTrustManager` is static and cached for the whole process, these tests should inspect the keystore through `loadKeyStore`'s results, or through a fresh class loader, rather than through the cached manager.

@@ -1,8 +1,10 @@
 /*
  * Builds the X509TrustManager and SSLSocketFactory used for TLS. The system trust manager comes
  * from the platform default keystore and is created once in the static initializer. An app trust
- * manager is built lazily from every certificate file under the "ssl-certificates" assets folder
- * that parses and is within its validity dates. getTrustManager returns the system manager unless
+ * manager is built lazily from every certificate found in the files under the "ssl-certificates"
+ * assets folder and its sub-folders that parses and is within its validity dates. A file may hold
+ * one certificate or a bundle of several (concatenated PEM blocks or PKCS#7), and each certificate
+ * of a bundle is checked and added on its own. getTrustManager returns the system manager unless
  * a boolean app setting enables a composite that tries the system manager first and the app
  * manager on failure. Both lazy managers are static and created under one lock, so they are built
  * once per process by whichever instance asks first.
@@ -19,11 +21,12 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -45,6 +48,15 @@
 
     private static final String logTag = SSLSocketFactoryHelper.class
             .getSimpleName();
+    /**
+     * Assets folder scanned, with its sub-folders, for the certificates trusted by the app manager.
+     */
+    private static final String CERTIFICATES_FOLDER = "ssl-certificates";
+    /**
+     * Placed between a file path and the position of a certificate inside a bundle file. Doubled,
+     * it is placed between an alias and a counter when that alias is already taken.
+     */
+    private static final String ALIAS_SEPARATOR = "#";
     private final Context context;
     /**
      * Set only in the static block. A failure there throws RuntimeException, which makes
@@ -88,43 +100,99 @@
 
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-        // Each asset file becomes a keystore entry whose alias is its file name. Unreadable files,
-        // non-X.509 content and expired or not-yet-valid certificates are logged and skipped, so
-        // an empty or missing folder yields an empty keystore. Validity is checked only when this
-        // runs, and the resulting manager is cached.
-        List<String> files = listCertificateFiles("ssl-certificates");
+        // Every asset file, found in the folder or one of its sub-folders, is read as a sequence
+        // of certificates. A file with a single valid certificate becomes one keystore entry whose
+        // alias is its path relative to the folder (its bare name for a top-level file); the
+        // certificates of a bundle get that path followed by their position among the kept ones.
+        // Unreadable files, non-X.509 content and expired or not-yet-valid certificates are
+        // logged and skipped one by one, so an empty or missing folder yields an empty keystore.
+        // Validity is checked only when this runs, and the resulting manager is cached.
+        List<String> files = listCertificateFiles(CERTIFICATES_FOLDER);
         AssetManager assetManager = context.getAssets();
 
         for (String strFilename : files) {
 
             Log.v(logTag, "Loading file: " + strFilename);
 
-            InputStream caInput = null;
-            X509Certificate ca;
-            try {
-                caInput = assetManager.open("ssl-certificates"
-                        + File.separator + strFilename);
-                // read crt file
-                ca = (X509Certificate) cf.generateCertificate(caInput);
-
-                // verify it is not outdated or not yet valid
-                ca.checkValidity();
-            } catch (IOException e) {
-                LogUtil.log(Log.ERROR, logTag, "Could not load file", e);
-                continue;
-            } catch (Exception e) {
-                LogUtil.log(Log.DEBUG, logTag, "Could not load certificate", e);
-                continue;
-            } finally {
-                // Runs for every file, including the ones skipped by continue, so each asset
-                // stream is closed.
-                closeQuietly(caInput);
-            }
-
-            // save certificate in keystore
-            keyStore.setCertificateEntry(strFilename, ca);
+            List<X509Certificate> certificates = readValidCertificates(cf, assetManager,
+                    CERTIFICATES_FOLDER + File.separator + strFilename);
+
+            // save certificates in keystore
+            for (int i = 0; i < certificates.size(); i++) {
+                String alias = certificates.size() == 1
+                        ? strFilename
+                        : strFilename + ALIAS_SEPARATOR + i;
+                keyStore.setCertificateEntry(uniqueAlias(keyStore, alias), certificates.get(i));
+            }
         }
         return keyStore;
+    }
+
+    /**
+     * Reads every certificate of one asset file and returns the X.509 ones that are currently
+     * valid, in file order. A file that cannot be opened or parsed gives an empty list.
+     */
+    private List<X509Certificate> readValidCertificates(CertificateFactory cf,
+            AssetManager assetManager, String assetPath) {
+
+        List<X509Certificate> validCertificates = new ArrayList<X509Certificate>();
+
+        InputStream caInput = null;
+        Collection<? extends Certificate> certificates;
+        try {
+            caInput = assetManager.open(assetPath);
+            // read every certificate of the file, a plain crt file gives a single one
+            certificates = cf.generateCertificates(caInput);
+        } catch (IOException e) {
+            LogUtil.log(Log.ERROR, logTag, "Could not load file", e);
+            return validCertificates;
+        } catch (Exception e) {
+            LogUtil.log(Log.DEBUG, logTag, "Could not load certificate", e);
+            return validCertificates;
+        } finally {
+            // Runs on every way out of the try, so the asset stream is always closed.
+            closeQuietly(caInput);
+        }
+
+        if (certificates == null || certificates.isEmpty()) {
+            LogUtil.log(Log.DEBUG, logTag, "No certificate found in: " + assetPath, null);
+            return validCertificates;
+        }
+
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            if (!(certificate instanceof X509Certificate)) {
+                LogUtil.log(Log.DEBUG, logTag, "Skipping non X.509 certificate " + index
+                        + " of: " + assetPath, null);
+            } else {
+                X509Certificate ca = (X509Certificate) certificate;
+                try {
+                    // verify it is not outdated or not yet valid
+                    ca.checkValidity();
+                    validCertificates.add(ca);
+                } catch (CertificateException e) {
+                    LogUtil.log(Log.DEBUG, logTag, "Could not load certificate " + index
+                            + " of: " + assetPath, e);
+                }
+            }
+            index++;
+        }
+        return validCertificates;
+    }
+
+    /**
+     * Returns the alias itself if the keystore has no entry under it yet, otherwise the alias
+     * followed by a doubled separator and the first free counter, so no certificate overwrites
+     * another one.
+     */
+    private static String uniqueAlias(KeyStore keyStore, String alias) throws GeneralSecurityException {
+        String candidate = alias;
+        int counter = 1;
+        while (keyStore.containsAlias(candidate)) {
+            candidate = alias + ALIAS_SEPARATOR + ALIAS_SEPARATOR + counter;
+            counter++;
+        }
+        return candidate;
     }
 
 
@@ -253,22 +321,56 @@
     }
 
     /**
-     * Protected so subclasses can supply a different file list. An IOException while listing is
-     * logged and gives an empty list, so loadKeyStore then adds no certificates.
+     * Protected so subclasses can supply a different file list. Sub-folders are walked depth first
+     * and their files are returned as paths relative to directoryName, top-level files by their
+     * bare names. An IOException while listing the folder itself is logged and gives an empty
+     * list, so loadKeyStore then adds no certificates. An entry that cannot be listed, or an empty
+     * sub-folder, is kept as a file and left to loadKeyStore, which logs it if it cannot be opened.
      */
     protected List<String> listCertificateFiles(String directoryName) {
         AssetManager mngr = context.getResources().getAssets();
-        List<String> lstFiles = null;
-
-        try {
-            final String[] list = mngr.list(directoryName);
-            lstFiles = Arrays.asList(list);
+        List<String> lstFiles = new ArrayList<String>();
+
+        final String[] list;
+        try {
+            list = mngr.list(directoryName);
         } catch (IOException e) {
             LogUtil.log(Log.INFO, logTag, "Did not find folder: "
                     + directoryName, null);
-            lstFiles = new ArrayList<String>();
-        }
+            return lstFiles;
+        }
+        collectCertificateFiles(mngr, directoryName, "", list, lstFiles);
         return lstFiles;
+    }
+
+    /**
+     * Adds the files among entries, found at relativePath inside directoryName, to lstFiles and
+     * descends into every entry that lists children of its own.
+     */
+    private void collectCertificateFiles(AssetManager mngr, String directoryName,
+            String relativePath, String[] entries, List<String> lstFiles) {
+        if (entries == null) {
+            return;
+        }
+        for (String name : entries) {
+            String entryPath = relativePath.length() == 0
+                    ? name
+                    : relativePath + File.separator + name;
+
+            String[] children;
+            try {
+                children = mngr.list(directoryName + File.separator + entryPath);
+            } catch (IOException e) {
+                LogUtil.log(Log.INFO, logTag, "Could not list asset: " + entryPath, null);
+                children = null;
+            }
+
+            if (children != null && children.length > 0) {
+                collectCertificateFiles(mngr, directoryName, entryPath, children, lstFiles);
+            } else {
+                lstFiles.add(entryPath);
+            }
+        }
     }
 
     private static void closeQuietly(InputStream in) {
